When the same notice has to become the last message of many conversations at once, the batch update changes only the message text. Each conversation keeps its old last-message time. Any ordering or "latest" display that relies on that time therefore stays stale.

The only other way to set both values is to call the single-conversation update once per name. That gives up the all-or-nothing transaction the batch path provides. Callers should be able to stamp one time on every listed conversation in the same batch. Existing callers that pass only the text must behave exactly as they do today.

Today batchUpdateChatLastMessage takes a list of user names and one message string. Inside a single transaction it writes only the lastMessage column for each name. The comment in the loop says so directly: lastMsgTime is left as it was. When no row exists yet, the new row holds just user_name and lastMessage. The single-conversation updateChatLastMessage, by contrast, always writes lastMsgTime and lastMessage together. So the batch path is the odd one out. A caller that wants a fresh time on a batch of conversations has no way to get it there.

That matters for callers that push a generated notice into many conversations. One such caller is the module chat utility that writes a "secret deleted" notice into a list of conversations. Any such caller that also wants those conversations to move up by recency is stuck. It can loop over updateChatLastMessage, but every call is a separate update or insert. That is outside one transaction, so a failure halfway leaves some conversations changed and others not. The batch method was presumably written to avoid exactly that.

I want an overload that also takes the time: batchUpdateChatLastMessage(List<String>, long, String). The time goes between the list and the text, the same order updateChatLastMessage uses for its time and message. The existing two-argument method stays with the same name and signature and delegates with a negative time. The new arity cannot clash with the old one, so existing calls still compile and resolve to the same method.

For the "don't touch the time" case I use a negative sentinel rather than zero. Zero is a legitimate stored value; getChatPriorityTime, for example, treats 0 as its default. A caller might really want to reset to 0, and a negative epoch time has no meaning here. A boxed Long with null as the marker would also work. But nothing else in this class uses boxed types, and a primitive matches the existing setters.

Inside the loop, lastMsgTime is put into the same ContentValues as lastMessage only when it is zero or greater. Because the insert reuses that ContentValues object, a newly created row gets the time as well. No separate insert logic is needed. The early return for a null or empty list, the reuse of an existing db, the transaction and the endTransaction-before-closeDb order all stay as they are. The only difference is which columns go into values. Two comments describe the old behaviour and would become false, so they have to change: the one saying lastMsgTime is left unchanged, and the one saying a new row holds just user_name and lastMessage. I also add one sentence to the file header so its summary of what the class writes stays accurate.

Here are two examples. Say a row exists for "a" with lastMsgTime 1000. Today, batchUpdateChatLastMessage(["a"], "x") sets lastMessage to "x" and leaves 1000. After the change, that two-argument call passes -1, fails the lastMsgTime >= 0 test, and still leaves 1000. The new call batchUpdateChatLastMessage(["a", "b"], 2000, "x") updates "a" to "x" and 2000. For "b", which has no row, the update count is 0, so it inserts a row with lastMessage "x", lastMsgTime 2000 and user_name "b". With -1 instead, the inserted row for "b" carries no lastMsgTime at all. It ends up with whatever the table's column default is, probably NULL or 0, exactly as today.

Edge cases: lastMsgTime of exactly 0 is written, because the test is >= 0. That is deliberate, so callers can clear the time. A null lastMsg still writes NULL to lastMessage, as before. If any update or insert throws, the whole batch still rolls back, and that now includes the time values.

A test should pin down four things. First, the two-argument form leaves an existing lastMsgTime untouched. Second, the three-argument form writes the given time to both existing and new rows. Third, 0 is stored rather than skipped. Fourth, a negative value behaves like the two-argument form. It is also worth checking that a null or empty list still returns without opening the database.

@@ -5,7 +5,8 @@
  * cursor, no row, or an exception. Each setter first updates the matching row; if no row changed,
  * it adds user_name to the values and inserts a new row. Column metadata comes from a
  * ChatSettingColumns created in initColumn, and the table-name, field-name and URI overrides
- * delegate to it.
+ * delegate to it. The last message can also be written to many conversations in one transaction,
+ * optionally together with its time.
  */
 package com.pingan.paimkit.module.chat.dao.chatdao;
 
@@ -417,8 +418,20 @@
 
     /**
      * 批量修改联系人最后一条消息.
+     * lastMsgTime of existing rows is left unchanged.
      */
     public void batchUpdateChatLastMessage(List<String> userNameList, String lastMsg) {
+        batchUpdateChatLastMessage(userNameList, -1, lastMsg);
+    }
+
+    /**
+     * 批量修改联系人最后一条消息及其时间.
+     *
+     * @param lastMsgTime written to lastMsgTime of every listed conversation; a negative value
+     *                    leaves lastMsgTime as it was
+     */
+    public void batchUpdateChatLastMessage(List<String> userNameList, long lastMsgTime,
+            String lastMsg) {
         // 如果数据为null,或者size为0,则return
         if (userNameList == null || userNameList.size() == 0) {
             return;
@@ -437,13 +450,17 @@
                 PALog.i("DeleteExpiredMsg","batchUpdateChatLastMessage userName:"+userName);
                 ContentValues values = new ContentValues();
                 values.put("lastMessage", lastMsg);
-                // Writes to the chat_setting table directly through db and changes only
-                // lastMessage, leaving lastMsgTime as it was.
+                // A negative lastMsgTime means only the text is changed.
+                if (lastMsgTime >= 0) {
+                    values.put("lastMsgTime", lastMsgTime);
+                }
+                // Writes to the chat_setting table directly through db and changes lastMessage,
+                // plus lastMsgTime when one was given; otherwise lastMsgTime stays as it was.
                 int updateRow = db.update("chat_setting", values,
                         "user_name = ?",
                         new String[]{userName});
-                // A name with no existing row gets a new row holding just user_name and
-                // lastMessage.
+                // A name with no existing row gets a new row holding user_name, lastMessage
+                // and, when one was given, lastMsgTime.
                 if (updateRow == 0) {
                     values.put("user_name", userName);
                     db.insert("chat_setting", null, values);
